A reorder that cannot go ahead still costs the user their cart. The merchant's stored cart items are deleted before the order is even priced, so a failed or interrupted pricing call leaves them gone. When pricing succeeds but every product is inactive, the in-memory cart, its totals, the delivery location and the service config have been changed as well, although the caller is told the reorder is not possible.

A reorder that is refused, or that errors before its new cart items are ready, should leave all of these as they were. A successful reorder should give the same result as today.

The present chain starts with `productsDao.removeMerchantCartItem(merchant?.id)` and reaches `api.getCartPricing(sessionRequest)` through `andThen`. The comment above it says why: old rows must be gone before new ones are inserted. That ordering requirement is real, but it only concerns the inserts. Placing the delete before the network call satisfies it at the price of deleting rows while nobody yet knows whether there is anything to put in their place.

There are three ways for this to go wrong. The pricing response can come back with `isSuccess` false, in which case the `if` is skipped and the response is returned, but the rows are already deleted. The pricing call can also error, and then `map` never runs, with the same loss. Finally, pricing can succeed with no available product, and this case does the most damage.

In that third case the code enters the success branch, calls `addressUtils.updateDeliveryLocation` with the order's address, clears the cart, copies the totals and may update the service config. Only after that does it compute `elements` and, at the very end, find that the list is empty. The existing comment admits that the cart has already been cleared and its totals set at this point. The caller receives a failure with a localized message, while the app state says that a reorder took place.

Take a merchant with two stored cart rows and a pricing response with `isSuccess` false. Today both rows are deleted and the failed response is emitted. With pricing first, the same response is emitted and both rows are still there, because the delete is never subscribed.

Now take a successful response that lists three products, all with `isAvailable` false. Today the rows are deleted, the delivery location moves to the order's address, the in-memory cart is emptied, and the result is the `ecommerce_reorder_not_possible_all_product_are_inactive` failure. Under the new order of work, `elements` is empty before anything is touched, so the same failure is emitted and the rows, the cart and the location all stay as they are.

The fix is therefore to price first, decide second and change state last. I use `flatMap` on the pricing call instead of `map`, because the accepted case has to continue with a `Completable` from the DAO, whereas the two refused cases only need `Observable.just`. The filter on `isAvailable` moves up to the start of the lambda, so the decision is made from the response alone.

An alternative is to keep the delete in front and put the old rows back on failure. That would need a read of the stored items, a second write path and an answer for what happens when the restore itself fails. Not deleting until the outcome is known is simpler and leaves no window in which the cart is missing while the request is in flight. It also covers a subscriber that disposes during pricing, since nothing has been changed by then.

There is one more way to end up with half a cart. `Products` is built with `id = option.id!!` inside the loop that also adds each item to the cart, so a null id on the second product errors the stream after the first one has been written. I want building and storing to be separate steps: `elements.map` produces the full list of `cartItems`, and only then does the chain begin to delete and insert. A null id still errors the stream, but now it does so before any cart is touched.

The address, totals and service config updates sit textually before the item construction, so I wrap them in `Completable.fromAction` as `resetCart`. That defers them: defining `resetCart` runs nothing, and the items are built while the old state is still intact. The accepted path then reads as a sequence of the delete, `resetCart`, the inserts and finally the pricing response. The sequence keeps the guarantee of the old comment, because the delete completes before the first insert. This needs an import of `Completable`, which comes from the RxJava package already in use.

For a successful reorder, the order of the state changes among themselves stays the same: delete, location, cart and totals, service config, items. What moves is the pricing call, which now precedes all of them, and the construction of the items, which no longer alternates with the inserts. The emitted object is still the pricing response itself, and it is emitted only after the last insert, so a caller that reads the cart on success finds it filled.

Threading should not change in a way that matters. The inserts already run inside `map`, on whatever thread delivers the pricing response, and the delete now runs in the same place. `subscribeOn(Schedulers.io())` still covers the subscription, and `observeOn` still hands the result to the main thread. If the DAO method chooses its own scheduler, `andThen` waits for it as it does today.

I move the per-item writes into a small private function, `addToCart`, with the same rule for the returned database id: it becomes `uuid`, and a null id leaves `uuid` untouched. The failure response gets its own function too, so that the three outcomes in `reOrder` can be read side by side. Callers are unaffected in their code, since the class is bound to `OrderRepository` and the signature of `reOrder` does not change. The header comment and the KDoc have to follow, because the header currently states that the delete happens first.

One gap remains, and I leave it alone. If the database throws during the inserts, the cart can still be left partly filled, because the delete and the inserts are separate DAO calls. Closing that gap probably needs a transaction in the DAO, and the in-memory cart would need its own rollback. It is a different problem from refusing a reorder, and much rarer than an inactive product or a failed request.

Tests should pin down the refusals first. With a failed response, with an erroring pricing call and with only inactive products, `removeMerchantCartItem` must never be subscribed, and `clearCart`, `updateDeliveryLocation` and `updateServiceConfig` must not be called. A response whose second available product has a null id should error with the same calls absent. For the accepted case, three products with one inactive should give two inserts, both after the delete has completed, followed by the pricing response as the single emitted value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a shopping cart from a past order and reports whether the reorder can go ahead. reOrder
- * first deletes that merchant's stored cart items, then asks the API to price the order at the
- * current delivery location. On success it moves the delivery location to the order's address,
- * resets the in-memory cart totals and applies the matching service configuration. It then writes
+ * first asks the API to price the order at the current delivery location. Only when pricing succeeds
+ * with at least one available product does it delete that merchant's stored cart items, move the
+ * delivery location to the order's address, reset the in-memory cart totals and apply the matching
+ * service configuration. A refused reorder leaves all of these as they were. It then writes
  * each available product to both the in-memory cart and the local database. Work runs on the IO
  * scheduler, and the result is delivered on the Android main thread.
  */
@@ -26,6 +27,7 @@
 import com.lorrorel.user.models.Service
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,7 +45,8 @@
 ) : OrderRepository {
     /**
      * Emits the pricing response itself, or a failure response when pricing succeeds but no
-     * product is available.
+     * product is available. When the reorder is refused or pricing errors, the stored and in-memory
+     * carts, the delivery location and the service config are left as they were.
      */
     override fun reOrder(order: Order): Observable<BaseResponse> {
         val merchant = order.getMerchant()
@@ -54,13 +57,23 @@
                 Mapper.mapToLocationRequest(activity, addressUtils.deliveryLocation)
             )
         }
-        // Through andThen, the pricing call is subscribed only after the merchant's stored cart
-        // items have been removed, so old rows are gone before new ones are inserted.
-        return productsDao.removeMerchantCartItem(merchant?.id).andThen(
-            api.getCartPricing(sessionRequest).map { cartPricingResponse ->
-                var result: BaseResponse = cartPricingResponse
+        // Pricing comes first. The stored cart, the in-memory cart and the preferences are changed
+        // only once the response shows that the reorder can go ahead.
+        return api.getCartPricing(sessionRequest).flatMap<BaseResponse> { cartPricingResponse ->
+            // A null product list counts as empty. Products not marked available are dropped, so a
+            // three-item order with one inactive product adds two items.
+            val elements = cartPricingResponse.products?.filter {
+                it.isAvailable
+            } ?: emptyList()
+            if (!cartPricingResponse.isSuccess) {
                 // A failed pricing response skips every cart change and is returned as it is.
-                if (cartPricingResponse.isSuccess) {
+                Observable.just<BaseResponse>(cartPricingResponse)
+            } else if (elements.isEmpty()) {
+                Observable.just<BaseResponse>(noProductAvailable())
+            } else {
+                // Deferred, so nothing in this block runs until the new cart items are built and
+                // the old rows are removed.
+                val resetCart = Completable.fromAction {
                     addressUtils.updateDeliveryLocation(
                         AddressItem(
                             address = order.deliveryAddress,
@@ -94,14 +107,11 @@
                     course?.let {
                         preferenceHelper.updateServiceConfig(it.getServiceConfig())
                     }
-                    // A null product list counts as empty. Products not marked available are
-                    // dropped, so a three-item order with one inactive product adds two items.
-                    val elements = cartPricingResponse.products?.filter {
-                        it.isAvailable
-                    } ?: emptyList()
-                    // Each remaining pricing entry becomes a Products item tied to the order's
-                    // merchant. A null id throws inside map and errors the stream.
-                    elements.forEach { option ->
+                }
+                // Each available pricing entry becomes a Products item tied to the order's
+                // merchant. A null id throws here and errors the stream before any cart is touched.
+                val cartItems =
+                    elements.map { option ->
                         Products(
                             price = option.productPrice,
                             name = option.productName,
@@ -124,29 +134,41 @@
                             productTotal = option.productTotal
                             productSubtotal = option.productSubtotal
                             productOptions = option.productOptions
-                        }.also {
-                            cartUtils.addCartItem(it)
-                            // The database id, when one is returned, becomes the item's uuid. A
-                            // null id leaves uuid untouched.
-                            val id = productsDao.addCartItem(it)
-                            id?.let { id ->
-                                it.uuid = id
-                            }
                         }
                     }
-                    // When every product is filtered out, the caller gets a failure with a
-                    // localized message. The cart has already been cleared and its totals set at
-                    // this point.
-                    if (elements.isEmpty()) {
-                        result = BaseResponse().apply {
-                            isSuccess = false
-                            errorMessage = activity.getString(R.string.ecommerce_reorder_not_possible_all_product_are_inactive)
-                        }
-                    }
-                }
-                result
+                // Old rows are gone before new ones are inserted, and the pricing response is
+                // emitted only after the last insert.
+                productsDao.removeMerchantCartItem(merchant?.id)
+                    .andThen(resetCart)
+                    .andThen(Completable.fromAction { addToCart(cartItems) })
+                    .andThen(Observable.just<BaseResponse>(cartPricingResponse))
             }
-        ).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Writes each item to the in-memory cart and then to the local database.
+     */
+    private fun addToCart(items: List<Products>) {
+        items.forEach { item ->
+            cartUtils.addCartItem(item)
+            // The database id, when one is returned, becomes the item's uuid. A null id leaves
+            // uuid untouched.
+            val id = productsDao.addCartItem(item)
+            id?.let {
+                item.uuid = it
+            }
+        }
+    }
+
+    /**
+     * Builds the failure, with a localized message, for an order whose products are all inactive.
+     */
+    private fun noProductAvailable(): BaseResponse {
+        return BaseResponse().apply {
+            isSuccess = false
+            errorMessage = activity.getString(R.string.ecommerce_reorder_not_possible_all_product_are_inactive)
+        }
+    }
 }
